Showing the retain prompt does more work than it needs to. While the user waits for the prompt reply, the helper also downloads the pop list again, even though a failed prompt request closes the activity and wastes that list. Each list that arrives also writes a log line per item.

Only the prompt request should run while the user waits. The list should be refreshed once the reply is handled and the activity stays open; until then the retain decision keeps its last value. Scanning should cost one summary log line, without individual names. Which lists enable the prompt must not change.

The path that matters here is the one the user sits through: the retain prompt is wanted, requestRetainInfo runs, and nothing useful happens on screen until the common-operate reply comes back or the 5000 ms timeout fires. Right now that moment starts two network calls. The first fetches the prompt content. The second fetches the pop list so that shouldShowRetain is current the next time tryShowRetain is asked.

The second call is badly timed. It shares the connection with the one reply the user is waiting for, and on a slow link that is when contention hurts most. It is also often pointless, because any error of the first request, timeout included, finishes the activity through FinishOnErrorAction. A list fetched for an activity that is closing has no next tryShowRetain to serve.

The cause is simply where the refetch sits: straight after the prompt request is subscribed, before anybody knows how it ends. The point where the outcome is known is shouldShowCommonPop. CommonOperateCallback calls it with the response it received, and calls finishHost otherwise. So the refetch belongs behind handleCommonOperate, on the branch where nothing went wrong.

Two exits need care there. If handleCommonOperate throws, the catch block calls dismissPopup and reports the exception, so I return from it without fetching. If it returns normally, it may still have decided that there is nothing to show and closed the activity itself; that is inherited behaviour I would have to check, but testing activity.isFinishing() covers it either way. I test activity for null in the same condition, as requestRetainInfo already allows for that.

I consider leaving the refetch in place and delaying it by a fixed time. That trades one guess for another: too short and it still competes with the reply, too long and the flag is stale after the prompt closes. Tying it to the handled reply needs no number. Dropping the refetch entirely is cheaper still, but then the flag never follows the server after construction, and a pop withdrawn later would keep prompting.

There is one visible consequence. Today the refetched list can arrive before the prompt reply and turn the flag off, so a second tryShowRetain during the wait can already answer false. After the move, a prompt request does not refresh the flag until its own reply is handled, so a second call in that window normally sees the value that started the first one. I accept this: the answer is the last one known, and the window is bounded by the same 5000 ms. The comment on the field should say so.

The other cost is in handlePopList, which PopListCallback calls with each list that arrives. The loop logs every item it visits, and each log call concatenates a string and allocates an empty Object array whether or not anyone reads the output. The comparison that decides the flag is the cheap part of each step; the logging around it is most of the work. Rx delivers this result probably on the main thread, which makes needless garbage there less welcome.

Take popName as male_home_retain and a list of five items: null, x, male_home_retain, y, z. The present loop logs popBean == null0, then popBean.namex, then popBean.namemale_home_retain, sets the flag to true and returns. That is three strings and three arrays for one boolean. With the scan in its own method, the null is skipped, x is compared and rejected, the third item matches, and the only message is pops.size 5 shouldShowRetain true. For forty named items without a match, the present loop builds forty messages; the new scan builds one, ending in shouldShowRetain false.

The rules of the scan stay as they are: order is kept, null items are passed over, TextUtils.equals still decides, and the first match ends it. What goes away is the record of individual names in the debug log. I keep the size and the outcome because those answer the usual question, namely whether a list arrived and what it led to. Guarding the old messages behind a debug check would preserve the names, but I would need a check that the logger offers, and nothing in this code uses one.

With the refetch moving, the same four-line fetch chain would exist in the constructor and in the reply handler. I put it in one private method, refreshPopList, and let both use it. The constructor still starts its fetch at the same point, after popName is chosen, with the same error action, so a failed fetch goes on being handled by RetryOnErrorAction. The header comment also needs a sentence about when the list is fetched again.

Threading deserves a thought, since the refresh now starts inside the doOnNext of the prompt request instead of beside it. Subscribing to another observable from there is ordinary in Rx, and the fetch is asynchronous as far as its use in the constructor suggests. A synchronous throw from the fetch would travel down to doOnError and finish the activity; I consider that remote, and I keep the refresh outside the try block so that it is not reported as a prompt handling failure.

Tests should pin the request order first: after the prompt is requested, the pop list has been fetched only once, by the constructor, and a second fetch appears only when a reply is handled with the activity still open. A prompt error, a throwing handleCommonOperate and an activity that is finishing should each leave the count at one. For the scan, the five-item example, a list with only null items and a list without popName should give true, false and false.

@@ -3,7 +3,8 @@
  * when the prompt flow fails. The constructor picks a gender-specific pop name and fetches the pop
  * list, whose callbacks set shouldShowRetain. tryShowRetain reads that flag and, if set, requests
  * common-operate info. CommonOperateCallback passes a parsed result to handleCommonOperate and
- * turns anything else into finishing the activity. Every callback holds this helper weakly.
+ * turns anything else into finishing the activity. The pop list is fetched again only after a
+ * result has been handled and the activity stays open. Every callback holds this helper weakly.
  */
 package com.seldato.findlovepartner.homehall.helper;
 
@@ -36,7 +37,8 @@
 
     /**
      * Written only by pop-list results: true when the list names popName, or when the list could
-     * not be fetched or parsed. Read by tryShowRetain.
+     * not be fetched or parsed. Read by tryShowRetain. A retain request does not refresh it until
+     * the reply to that request has been handled.
      */
     private boolean shouldShowRetain = false;
 
@@ -53,11 +55,7 @@
         }
         // The fetch starts at construction. Until its result arrives shouldShowRetain stays false,
         // so an early tryShowRetain returns false.
-        HallHomeBuzPoPViewModel.fetchPopList(com.quavatro.ingkee.base.utils.GlobalContext.getAppContext(), new String[]{popName})
-                .doOnNext(new PopListCallback(this))
-                .doOnError(new RetryOnErrorAction(this))
-                .subscribe(new DefaultSubscriber<>("getGetHallHomeBuzPoPListInfoByServer"));
-
+        refreshPopList();
     }
 
     void handlePopList(GetHallHomeBuzPoPListInfoReqBean data) {
@@ -74,25 +72,24 @@
             return;
         }
 
-        // Scans in order, skipping null items, and stops at the first name equal to popName.
-        // Example: with popName male_home_retain and pops [null, {name x}, {name
-        // male_home_retain}], index 0 is skipped, index 1 is only logged, and index 2 sets the
-        // flag and returns.
-        for (int i = 0; i < pops.size(); i++) {
-            GetHallHomeBuzPoPListInfoReqBean.PopItem popBean = pops.get(i);
-            if (popBean == null) {
-                IKLog.d(logTag, "popBean == null" + i,
-                        new Object[0]);
-                continue;
-            } else {
-                IKLog.d(logTag, "popBean.name" + popBean.name,
-                        new Object[0]);
-            }
-            if (TextUtils.equals(popBean.name, popName)) {
-                shouldShowRetain = true;
-                return;
-            }
-        }
+        shouldShowRetain = containsPopName(pops);
+        // One line per list, not per item, so the cost of logging does not grow with the list.
+        IKLog.d(logTag, "pops.size " + pops.size() + " shouldShowRetain " + shouldShowRetain,
+                new Object[0]);
+    }
+
+    /**
+     * Scans in order, skipping null items, and stops at the first name equal to popName.
+     * Example: with popName male_home_retain and pops [null, {name x}, {name male_home_retain}],
+     * index 0 is skipped, index 1 does not match, and index 2 ends the scan with true.
+     */
+    private boolean containsPopName(List<GetHallHomeBuzPoPListInfoReqBean.PopItem> pops) {
+        for (GetHallHomeBuzPoPListInfoReqBean.PopItem popBean : pops) {
+            if (popBean != null && TextUtils.equals(popBean.name, popName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean tryShowRetain() {
@@ -126,12 +123,8 @@
         // Any request error finishes the activity through FinishOnErrorAction, including the
         // timeout error raised when no reply comes within 5000 ms.
         CommonOperateViewModel.fetchCommonOperateInfoByType(com.quavatro.ingkee.base.utils.GlobalContext.getAppContext(), "has_diamond_letter").timeout(5000L, TimeUnit.MILLISECONDS).doOnNext(new CommonOperateCallback(this)).doOnError(new FinishOnErrorAction(this)).subscribe(new DefaultSubscriber<>("getGetCommonOperateInfoByServer"));
-        // Refetches the pop list so the flag reflects the server's current list on the next
-        // tryShowRetain call.
-        HallHomeBuzPoPViewModel.fetchPopList(com.quavatro.ingkee.base.utils.GlobalContext.getAppContext(), new String[]{popName})
-                .doOnNext(new PopListCallback(this))
-                .doOnError(new RetryOnErrorAction(this))
-                .subscribe(new DefaultSubscriber<>("getGetHallHomeBuzPoPListInfoByServer"));
+        // The pop list is not refetched here: it would compete with the reply the user is waiting
+        // for, and be wasted whenever that request fails. See shouldShowCommonPop.
     }
 
     void shouldShowCommonPop(ObjectResponse<GetCommonOperateInfoReqBean> objectResponse) {
@@ -145,7 +138,24 @@
         } catch (Exception e) {
             dismissPopup();
             TrackReporter.reportException("main handleRspAndShowRetainDialog", e);
-        }
+            return;
+        }
+        // A finishing activity has no next tryShowRetain, so a new pop list would go unread.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        refreshPopList();
+    }
+
+    /**
+     * Fetches the pop list so the flag reflects the server's current list on the next
+     * tryShowRetain call.
+     */
+    private void refreshPopList() {
+        HallHomeBuzPoPViewModel.fetchPopList(com.quavatro.ingkee.base.utils.GlobalContext.getAppContext(), new String[]{popName})
+                .doOnNext(new PopListCallback(this))
+                .doOnError(new RetryOnErrorAction(this))
+                .subscribe(new DefaultSubscriber<>("getGetHallHomeBuzPoPListInfoByServer"));
     }
 
     final void finishHost() {
